The collect tests only ever save a point that comes from tapping a known place. A point dropped by long press can also be collected from the panel, but nothing checks that it reaches the favourites. Even for a tapped place, the stored list is only searched for texts, so a favourite saved with wrong or swapped coordinates would pass.

Please cover collecting a long-pressed point, through to the favourites screen. Please also have the collect tests verify where each stored favourite lies, including the one that was there beforehand. All existing checks must stay.

The existing collect test seeds one favourite, opens the home map, centres the camera on the fixture place, taps it and clicks `tvCollect`. It then checks the success toast, looks into the stored `favorites_list` string and opens the favourites screen to count rows and read their texts. That is a good end-to-end path, but it covers only one of the two ways a point gets into the panel.

The other way is the long press. In the place-tap test the press is held for the long-press timeout and lifted, and the single marker is then read. That test never clicks `tvCollect`, so nothing here shows that such a point can be saved. It deserves its own case, because its name comes from geocoding instead of a place record, and the code that fills the panel is therefore probably different.

The second gap is in what the stored string is checked for. The assertion is `stored.contains("老地方") && stored.contains(place.name) && stored.contains(place.address)`. All three are texts, and none of them says anything about position. For a map application the coordinates are the part of a favourite that matters most, since a favourite with the right name in the wrong spot is worse than useless.

A concrete case shows the weakness. Suppose collecting wrote the fixture place with `lat` and `lon` exchanged. The name and address would still be in the string, the toast would still appear, the list would still have 2 rows, and both names would still be shown. The present test would pass. With the coordinates compared, `place.latitude` is checked against a stored `lat` that holds the longitude, and the test fails at once.

The same applies to the seeded entry, which sits at 30.25, 120.16. Collecting presumably reads the list, adds to it and writes the whole list back, so an existing favourite could lose or change its position on the way. Today only the text 老地方 has to survive. I want the test to demand that this entry still has `lat` 30.25 and `lon` 120.16 afterwards, because silently moving a user's old favourites would be a nasty regression.

To check positions I need to parse the string instead of searching it. The value is a JSON array, as the seed shows, and `org.json` is part of the Android platform, so `JSONArray` and `JSONObject` bring in no new dependency. Searching for a formatted number inside the string would be the smaller change, but it would depend on how a double is printed, and it could not tell which entry or which field the number belongs to.

I look an entry up by its name with `single`, not by index. That way the check does not prescribe an order that the current test does not assert either, and it gains something extra: an entry stored twice under one name makes `single` throw. A missing entry throws as well, so neither case can slip through as a pass.

The keys I read are `name`, `lat` and `lon`, taken from the seeded JSON. I assume the application writes a collected point in the same shape that it reads, which is probable because the seeded row already shows up in the favourites list, but it still has to be confirmed by running the test. If a collected entry used other keys, `getDouble` would throw and point straight at the mismatch. I allow a tolerance of 1e-6 degrees, which is roughly a tenth of a metre, because a long-pressed position is probably converted from screen pixels and need not come back bit for bit.

The new case then follows the same path as the old one. It seeds the list, sets the device location, opens the screen, moves the camera to 30.10, 120.40 at zoom 16 and long-presses. The expected name is the nearest place's city, district and address run together. After collecting, the entry with that name must lie at 30.10, 120.40, the seeded one must still lie at 30.25, 120.16, and the favourites screen must show 2 rows carrying both names.

I take the expected name from `LocalPlaceData.nearest` and not from the panel's own text. Reading it from the panel would make the test agree with whatever the panel happens to show, even an empty string. The position check also separates the pressed point from the nearest place: if collecting saved the coordinates of the place that lent its name, the stored `lat` and `lon` would differ from 30.10 and 120.40 and the assertion would fail.

Two tests now need a long press, so the down, wait and up sequence belongs beside `tap()` as a helper on `MapView`. The place-tap test uses it in place of its inline steps. The events, the `ViewConfiguration.getLongPressTimeout()` wait and the final `idle()` stay in the same order, so that test exercises exactly what it did before.

The remaining shared steps are seeding the list, clicking `tvCollect` with its toast check, comparing a stored position, and opening the favourites screen. I prefer small private helpers for these over copying the body of the existing test, since a copy would let the two cases drift apart. The toast check lives with the click, so every collecting test makes it. This also removes the local `toast`, which is assigned and never read because the assertion fetches the latest toast again.

One alternative is to extend the place-tap test with a collect step after its long press. I decide against it because that test is already long and deals with the panel and the markers, and a failure to store would be reported under a name that says nothing about collecting. Another is to collect both kinds of point in one test, but that needs a wait between two clicks on the same control, and it would be less clear which point broke. One point per test keeps a failure readable.

No existing check is weakened. The `contains` assertion on the raw string remains, with the string as its failure message, because it is the only one that covers the address. The row count is still compared with 2, now through the number of names passed in, and the favourites texts must still include every name. Only test code is involved, so nothing changes for the application or for the format of saved favourites. If the new case fails when it is first run, that would more likely reveal a real gap in collecting geocoded points than a fault in the gesture, which the place-tap test already relies on.

@@ -6,6 +6,8 @@
  * the MapView's centre, where the camera target is drawn, so moving the camera first decides what
  * a tap hits. Screens behind the personal centre are reached through openRow, which follows each
  * started intent in turn, and texts flattens a view tree into its TextView texts for assertions.
+ * The collecting tests start from one seeded favourite and check both the stored JSON, positions
+ * included, and the favourites screen.
  */
 package com.valtelio.ridemap.ui
 
@@ -30,6 +32,8 @@
 import com.valtelio.ridemap.TestSupport
 import com.valtelio.ridemap.TestSupport.app
 import com.valtelio.ridemap.TestSupport.idle
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -82,6 +86,17 @@
      * the resulting callbacks run.
      */
     private fun MapView.tap() { touch(MotionEvent.ACTION_DOWN); touch(MotionEvent.ACTION_UP); idle() }
+
+    /**
+     * Holding the press for the long-press timeout before lifting turns it into a long press at
+     * the camera target; the last idle() lets the resulting callbacks run.
+     */
+    private fun MapView.longPress() {
+        touch(MotionEvent.ACTION_DOWN)
+        idle(ViewConfiguration.getLongPressTimeout().toLong())
+        touch(MotionEvent.ACTION_UP)
+        idle()
+    }
 
     /**
      * Finds a text view inside the point panel; the !! fails the test at once if the layout lacks
@@ -186,12 +201,7 @@
         view.tap()
         assertEquals(View.GONE, panelView.visibility)
 
-        // Holding the press for the long-press timeout before lifting turns it into a long press
-        // at the camera target.
-        view.touch(MotionEvent.ACTION_DOWN)
-        idle(ViewConfiguration.getLongPressTimeout().toLong())
-        view.touch(MotionEvent.ACTION_UP)
-        idle()
+        view.longPress()
         // single() also proves the earlier place marker was replaced rather than joined by a
         // second one.
         val point = map.markers.single().position
@@ -209,40 +219,82 @@
 
     @Test
     fun collectAppendsThePointAndFavouritesListIt() {
-        // Seeds the favourites list with one JSON entry so the test can tell that collecting
-        // appends rather than overwrites.
-        val prefs = app.getSharedPreferences("rideMap_", Context.MODE_PRIVATE)
-        prefs.edit().putString("favorites_list", """[{"name":"老地方","lat":30.25,"lon":120.16,"type":0}]""").commit()
+        seedFavourites()
         TestSupport.setDeviceLocation()
         val activity = open()
         activity.mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(place.latitude, place.longitude), 16f))
         activity.viewBinding.mapView.tap()
-        panel(activity, R.id.tvCollect).performClick()
-        idle()
-        val toast = ShadowToast.getLatestToast()
-        // The toast is read through its view's TextViews because utilcode shows a custom view
-        // rather than plain toast text.
-        assertEquals(listOf(activity.getString(R.string.collect_success)), texts(ShadowToast.getLatestToast().view!!))
+        collect(activity)
         val stored = prefs.getString("favorites_list", "")!!
         // The stored JSON must keep the seeded entry and gain the place's name and address; the
         // string itself is the failure message.
         assertTrue(stored, stored.contains("老地方") && stored.contains(place.name) && stored.contains(place.address))
-
-        // Row 0 of the personal centre opens the favourites screen.
-        val favourites = openRow(activity, 0, FavoritesActivity::class.java)
-        val list = favourites.viewBinding.ryCollect
+        assertStoredAt("老地方", 30.25, 120.16)
+        assertStoredAt(place.name, place.latitude, place.longitude)
+
+        // Two rows: the seeded favourite and the collected place.
+        assertFavouritesListed(activity, "老地方", place.name)
+    }
+
+    @Test
+    fun collectAppendsALongPressedPointWhereItWasPressed() {
+        seedFavourites()
+        TestSupport.setDeviceLocation()
+        val activity = open()
+        activity.mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(30.10, 120.40), 16f)) // no place near
+        activity.viewBinding.mapView.longPress()
+        collect(activity)
+
+        // The point borrows its name from the nearest place but must keep its own position.
+        val nearest = LocalPlaceData.nearest(30.10, 120.40)!!
+        val name = nearest.city + nearest.district + nearest.address
+        assertStoredAt("老地方", 30.25, 120.16)
+        assertStoredAt(name, 30.10, 120.40)
+        assertFavouritesListed(activity, "老地方", name)
+    }
+
+    @Test
+    fun offlineMapRowOpensTheOfflineMapScreen() {
+        val activity = open()
+        // openRow itself asserts which screen was started, so nothing more is checked here.
+        openRow(activity, 2, OfflineAMapActivity::class.java)
+    }
+
+    /** The preferences that hold the favourites, looked up anew because each test gets its own Application. */
+    private val prefs get() = app.getSharedPreferences("rideMap_", Context.MODE_PRIVATE)
+
+    /**
+     * Stores one favourite beforehand so a test can tell that collecting appends rather than
+     * overwrites.
+     */
+    private fun seedFavourites() {
+        prefs.edit().putString("favorites_list", """[{"name":"老地方","lat":30.25,"lon":120.16,"type":0}]""").commit()
+    }
+
+    /** Collects the point shown in the panel and checks the success toast. */
+    private fun collect(a: HomeMapActivity) {
+        panel(a, R.id.tvCollect).performClick()
+        idle()
+        // The toast is read through its view's TextViews because utilcode shows a custom view
+        // rather than plain toast text.
+        assertEquals(listOf(a.getString(R.string.collect_success)), texts(ShadowToast.getLatestToast().view!!))
+    }
+
+    /** Exactly one stored favourite is called [name], single() sees to that, and it lies at the given position. */
+    private fun assertStoredAt(name: String, latitude: Double, longitude: Double) {
+        val stored = JSONArray(prefs.getString("favorites_list", "")!!)
+        val entry: JSONObject = (0 until stored.length()).map { stored.getJSONObject(it) }.single { it.getString("name") == name }
+        assertEquals(latitude, entry.getDouble("lat"), 1e-6)
+        assertEquals(longitude, entry.getDouble("lon"), 1e-6)
+    }
+
+    /** Opens the favourites screen, row 0 of the personal centre, and checks it has one row for each of [names]. */
+    private fun assertFavouritesListed(home: HomeMapActivity, vararg names: String) {
+        val list = openRow(home, 0, FavoritesActivity::class.java).viewBinding.ryCollect
         // Measuring and laying out at 1080x1920 binds the list's rows so their texts can be read.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // Two rows: the seeded favourite and the collected place.
-        assertEquals(2, list.adapter!!.itemCount)
-        assertTrue(texts(list).containsAll(listOf("老地方", place.name)))
-    }
-
-    @Test
-    fun offlineMapRowOpensTheOfflineMapScreen() {
-        val activity = open()
-        // openRow itself asserts which screen was started, so nothing more is checked here.
-        openRow(activity, 2, OfflineAMapActivity::class.java)
+        assertEquals(names.size, list.adapter!!.itemCount)
+        assertTrue(texts(list).containsAll(names.toList()))
     }
 
     /** From the home map's gear into the personal centre, then its row [position], up to the screen it opens. */
